getR53 and getWebOpenParms return "" when their key is missing but null when the read itself fails. That can happen with a null context or a value of the wrong type. Both results are used directly, one trimmed and one length-checked, so a failed read becomes a NullPointerException in the caller instead of an empty value. A failed read should give the same empty string as a missing key.

Both getters read the default preferences without a contains check and pass "" as the getString default. An absent key therefore already comes back as "". The catch blocks do something different: they log the exception and return null. The read can throw in two ordinary ways. The context can be null, so getApplicationContext throws. Or the key can hold a non-string value, so getString throws ClassCastException. In either case the caller gets null, while an absent key gets "". The comments above each return admit this split, but nothing makes the split useful.

The callers show why it matters. The download tracker does getR53(context).trim(), and the tracker that builds the request checks getWebOpenParms(appContext).length() > 1. Neither checks for null. So a failed read, which these methods catch so that callers don't have to, comes back as a NullPointerException one line later in code with no catch of its own. The class contract says a failed read returns the method's fallback, and the only fallback either method can return today is "". Returning "" from the catch makes both failure paths match.

I could instead add null checks at the two call sites. But they live elsewhere, and any future caller would hit the same trap. I could also add a contains check and return null for an absent key, as getPnt and getAssetKey do. That would turn the absent case into a crash too, and the opposite of what is needed. The smaller and safer move is to change only the catch result. The successful path, the log call and its text stay exactly as they are.

Examples, for getR53 with a null context: today the catch logs and returns null, and the caller's trim() throws. With the change it logs the same message, returns "", and trim() gives "". If af_r53 holds an Integer, getString throws ClassCastException, and the result moves from null to "" the same way. For getWebOpenParms with a stored "a=1": both versions return "a=1" and the length check passes. On a failed read the caller now sees a length of 0 and skips that branch instead of crashing. A stored "x" still fails the length check in both versions.

The comments above both returns have to change, because they currently say a failed read yields null. Other callers elsewhere probably do not compare these results to null, since the known ones dereference them directly; that still has to be checked before relying on null here. A test should give each method a context whose default preferences hold an Integer under the key, and assert that the result is "" rather than null. It should also confirm that a stored string and an absent key still give back the stored text and "".

@@ -497,11 +497,13 @@
 
     public static String getR53(Context context) {
         try {
-            // Without a contains check, an absent key yields "" while a failed read yields null.
+            // Without a contains check, an absent key yields "". A failed read (null context or a
+            // non-string value) also yields "", so callers can trim the result without a null
+            // check.
             return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("af_r53", "");
         } catch (Exception e) {
             Logger.log(3, "getR53 Exception: " + e.getMessage());
-            return null;
+            return "";
         }
     }
 
@@ -520,12 +522,12 @@
 
     public static String getWebOpenParms(Context context) {
         try {
-            // Returns "" when the key is absent and null on failure; a stored null reads back as
-            // "".
+            // Returns "" when the key is absent, when the read fails, and for a stored null, so
+            // callers can check the length without a null check.
             return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("webOpenParms", "");
         } catch (Exception e) {
             Logger.log(3, "getWebOpenParms Exception: " + e.getMessage());
-            return null;
+            return "";
         }
     }
 }
